When a patrol submission for a danger source goes wrong, there is no readable way to log what was actually submitted. Printing the object gives only a class name and hash, and the nested hidden-trouble entries and attachments have nothing either. We need one compact, readable summary of a whole submission that can go into a log line. It should cover the danger source, the flag as stored, each hidden-trouble entry with its attachments, and the top-level attachments. It must show unset lists distinctly from empty ones and point out attachments without a usable url. Long description text must not flood the logs, and nothing sent to the server may change.

Right now SubmitBean is a plain carrier. It has four fields, a nested HiddenTroubleBean with its own attachment list, and two separate attachment classes, HiddenTroubleAttachmentBean and HiddenTroubleAttachmentBeanX. All of them have only getters and setters. None of them says anything about its own state. Anyone who wants to log a submission before sending it, or after it is rejected, has to walk three levels of structure by hand. The only alternative is Object's default text, which is useless here.

The file's own comments already point at the things that go wrong. All list fields start null rather than empty, so "no troubles" and "troubles never set" look different to a receiver. The isHiddenTrouble flag is a string that nothing ties to whether the HiddenTrouble list is empty. Attachment urls are never checked for being non-empty. A useful diagnostic has to make exactly these three things visible. A generic field dump would show them only by accident.

I want one method on the outer class that builds a single line for the whole submission. Each nested class gets a matching method for its own part, so the outer one can compose them. I am naming it describeForLog rather than overriding toString, for two reasons. Some other code may already rely on the default text of these objects in string concatenation. A deliberately named method also makes it obvious at the call site that the result is meant for logs. I also avoid a name starting with get or is. JSON libraries that read beans through their getters would pick up a getSummary as an extra property and add it to the payload. That would change what goes to the server. describeForLog takes no part in bean introspection, and no field is added, so the serialised form stays as it is today.

I considered logging directly from the setters. That would be wrong for this class. It is filled field by field, likely by a form or a deserialiser, and at no setter call is the submission complete. Logging there would produce noise without ever giving the whole picture. The bean also has no logging library today. Returning a String lets whatever logger the caller already uses decide the level and the tag.

The outer summary prints screeningTaskSourceOfDangerSn and isHiddenTrouble verbatim. This file does not define which string values the flag may take. So I print it beside the entry count and let the reader judge, rather than guessing and writing a warning that could be wrong. I extend the comment on isHiddenTrouble to say this. The class-level comment also gains a sentence naming the new summary, because it describes what the class does.

For each list the summary prints null when the reference is null. Otherwise it prints the size followed by the items in brackets. That keeps an unset list and an empty list apart: null versus "0 []". The comment on the nested list already warns that this distinction matters to callers. Entries inside the hidden-trouble list are prefixed with their index, such as "#0". A mismatch can then be matched to the entry that the server or a form refers to. A null element inside a list prints as null instead of throwing. A diagnostic that fails while it reports is worse than none.

The two text fields, outOfControlPerformance and hiddenTroubleDescribe, can be arbitrarily long free text. The summary reports only their length as "N chars", or null when unset. The line stays short, and it still shows whether a field was filled. The location sn is an identifier, so it is printed as is.

The attachment classes are the awkward part. The comment on the top-level list explains that HiddenTroubleAttachmentBean and HiddenTroubleAttachmentBeanX have the same shape but are different types. So one helper over a common type is not possible without an interface, and adding one is more than this task needs. Each class gets its own tiny describeForLog. Both delegate to one private static helper in SubmitBean for the url. The two nested static classes can reach a private static member of the enclosing class, so the rule for a missing url lives in one place. That helper reports the url as "<missing>" when it is null or only whitespace, and prints it unchanged otherwise. The text-length helper sits next to it for the same reason.

Take an example. The sn is "S01" and the flag is "1". HiddenTrouble holds one entry with location "L2", hiddenTroubleDescribe "leak", outOfControlPerformance unset, and one attachment named "p.jpg" whose url is a single space. The top-level attachment list is never set. Today, printing the object gives only the class name with a hash, and the nested entries are not reached at all. With the new method the result is: SubmitBean{screeningTaskSourceOfDangerSn=S01, isHiddenTrouble=1, hiddenTrouble=1 [#0 {hiddenTroubleLocationSn=L2, outOfControlPerformance=null, hiddenTroubleDescribe=4 chars, hiddenTroubleAttachment=1 [{name=p.jpg, url=<missing>}]}], hiddenTroubleAttachment=null}. The blank url, the unset text field and the unset top-level list are each visible at a glance.

A second case is a bean where nothing was set. Its summary is SubmitBean{screeningTaskSourceOfDangerSn=null, isHiddenTrouble=null, hiddenTrouble=null, hiddenTroubleAttachment=null}. That is a clear sign that the form never filled the object, where today nothing distinguishes it from a populated one.

Nothing existing changes behaviour. Getters and setters still store and return references as given. No field, name or accessor is renamed, and the summary reads the fields without copying or mutating them. No imports are needed, since StringBuilder and String are in java.lang and List is already imported. String.isEmpty and trim are plain standard library calls.

Tests should pin down the exact text for the two examples above. They should also pin down an empty list printing as "0 []" against an unset one printing as null, a null element inside a list printing as null without an exception, and a url of "" or whitespace being shown as "<missing>" while a real url is printed unchanged. One more test should serialise a bean with the JSON library the app uses and check that no extra property appears. That confirms the method name stays out of the payload.

@@ -2,7 +2,8 @@
  * Carries the data submitted after a patrol of one danger source: a hidden-trouble flag, a list of
  * hidden-trouble entries each with its own attachments, and a top-level attachment list. Each
  * getter and setter stores and returns the value or list reference as given, with no copying or
- * validation.
+ * validation. describeForLog() builds a one-line summary of a whole submission for logging
+ * without changing it.
  */
 package com.zalvivan.doubleDefense.module.inspectionTask.bean;
 
@@ -15,7 +16,8 @@
     private String screeningTaskSourceOfDangerSn;
     /**
      * Stored as a string, not a boolean. Nothing here ties its value to whether the HiddenTrouble
-     * list is empty.
+     * list is empty. The log summary prints it verbatim next to the entry count so a mismatch can
+     * be spotted.
      */
     private String isHiddenTrouble;
     /**
@@ -60,6 +62,51 @@
 
     public void setHiddenTroubleAttachment(List<HiddenTroubleAttachmentBeanX> hiddenTroubleAttachment) {
         this.hiddenTroubleAttachment = hiddenTroubleAttachment;
+    }
+
+    /**
+     * Builds a one-line summary of this submission for logging: the danger source sn, the flag as
+     * stored, and every hidden-trouble entry and top-level attachment. Unset lists print as null so
+     * they can be told apart from empty ones. Nothing in the submission is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SubmitBean{screeningTaskSourceOfDangerSn=");
+        sb.append(screeningTaskSourceOfDangerSn);
+        sb.append(", isHiddenTrouble=").append(isHiddenTrouble);
+        sb.append(", hiddenTrouble=");
+        if (HiddenTrouble == null) {
+            sb.append("null");
+        } else {
+            sb.append(HiddenTrouble.size()).append(" [");
+            for (int i = 0; i < HiddenTrouble.size(); i++) {
+                HiddenTroubleBean bean = HiddenTrouble.get(i);
+                sb.append(i > 0 ? ", #" : "#").append(i).append(' ');
+                sb.append(bean == null ? "null" : bean.describeForLog());
+            }
+            sb.append(']');
+        }
+        sb.append(", hiddenTroubleAttachment=");
+        if (hiddenTroubleAttachment == null) {
+            sb.append("null");
+        } else {
+            sb.append(hiddenTroubleAttachment.size()).append(" [");
+            for (int i = 0; i < hiddenTroubleAttachment.size(); i++) {
+                HiddenTroubleAttachmentBeanX attachment = hiddenTroubleAttachment.get(i);
+                sb.append(i > 0 ? ", " : "");
+                sb.append(attachment == null ? "null" : attachment.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    //free text is logged by length only, to keep log lines short
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeUrl(String url) {
+        return url == null || url.trim().isEmpty() ? "<missing>" : url;
     }
 
     /**
@@ -110,6 +157,30 @@
         }
 
         /**
+         * Summarises this entry for logging. The two text fields are reported by length only;
+         * attachments are listed one by one, with blank urls shown as missing.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{hiddenTroubleLocationSn=");
+            sb.append(hiddenTroubleLocationSn);
+            sb.append(", outOfControlPerformance=").append(describeText(outOfControlPerformance));
+            sb.append(", hiddenTroubleDescribe=").append(describeText(hiddenTroubleDescribe));
+            sb.append(", hiddenTroubleAttachment=");
+            if (hiddenTroubleAttachment == null) {
+                sb.append("null");
+            } else {
+                sb.append(hiddenTroubleAttachment.size()).append(" [");
+                for (int i = 0; i < hiddenTroubleAttachment.size(); i++) {
+                    HiddenTroubleAttachmentBean attachment = hiddenTroubleAttachment.get(i);
+                    sb.append(i > 0 ? ", " : "");
+                    sb.append(attachment == null ? "null" : attachment.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * A name and url pair with no check that the url is well formed or non-empty.
          */
         public static class HiddenTroubleAttachmentBean {
@@ -132,6 +203,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public String describeForLog() {
+                return "{name=" + name + ", url=" + describeUrl(url) + "}";
+            }
         }
     }
 
@@ -158,5 +233,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String describeForLog() {
+            return "{name=" + name + ", url=" + describeUrl(url) + "}";
+        }
     }
 }
